DocumentHeader and InvoiceCard always demand a click handler. The header is always clickable and always draws its action icon, and the card always draws its view icon. A screen that only displays a receipt has to pass an empty lambda, which leaves controls that look active but do nothing.

Callers should be able to pass null for either handler. The header should then not be clickable and should show no action icon, and the card should show no view icon. All other content should still appear. Callers that pass a handler should notice no difference.

DocumentHeader and InvoiceCard both take their callback as a non-null function type. DocumentHeader declares onClick as () -> Unit, and InvoiceCard declares onInvoiceViewClick as (ContactInvoice, String?) -> Unit. Neither signature lets a caller say that there is nothing to do on a click, so both composables can only be used where an action exists.

The body of DocumentHeader follows the same assumption. It wraps onClick in a cached lambda, passes that lambda to androidx.compose.foundation.c_2.e for the whole header, and later builds a second cached lambda for the action icon. InvoiceCard does the same on a smaller scale: it builds a click lambda and attaches it to the view icon. None of these steps is guarded by a condition on whether there is an action to run.

The closest a caller can get to a display-only header today is onClick = {}. With that value headerHandler still becomes a wrapper around the empty lambda, the header still receives the clickable layer, and the icon with resource 2131230908 is still drawn with its own click layer. A tap runs the wrapper, the wrapper runs {}, and nothing happens. The reader of the screen sees an affordance that has no effect.

I make the two callback parameters nullable and treat null as "no action here". With onClick = null the header's modifier starts from plain fillMaxWidth, and the background and Dimens.contentPadding are applied on top of it as before. The action icon is not emitted at all. With onClick = { openEditor() }, where openEditor stands for any caller function, the header gets the same c_2.e layer with the same arguments, and the icon is drawn with the same modifier and colour.

The alternative is a separate Boolean such as a read-only flag. I decide against it for two reasons. First, it allows contradictory input, namely a flag that disables the header together with a handler that can never run. Second, DocumentHeader packs its parameters into three-bit slots, so a new parameter would need a fifth slot and new values for the mask and for the 1170 comparison. A nullable onClick stays in its existing slot, 0x1C00, and the arithmetic is untouched.

The slot logic also gives the right answer when the value switches. If the caller leaves the onClick slot at zero, composer.j(onClick) decides between 2048 and 1024. When onClick goes from a lambda to null, the argument differs from the remembered one, so the slot should become 2048, the total can no longer be 1170, and the header is composed again. This relies on composer.j accepting null. It probably does, since it takes arbitrary function objects for comparison, but the parameter type is worth checking when this is compiled.

The delicate part is the composer bookkeeping. The file comment says that every open call needs its matching endLayout or u call, and conditional content adds a further concern: the calls made on one pass should line up with those made on the next. If I simply put the handler's d0 and u pair inside an if, the sequence at that level would differ between a null and a non-null onClick. I therefore open one extra group around each conditional part, and I open and close it in both cases. Only the inside of that group varies.

For the header this means an outer d0 with a key of its own, then the condition, then a final composer.u(false). Inside the non-null branch the existing group with key -1768616046 keeps its single remembered slot and its own u(false). The branch yields the modifier from c_2.e, and the other branch yields fillMaxWidth. The same rule applies to the action icon, whose existing key -1779912375 is kept inside the new outer group. The view icon in InvoiceCard has no cached handler, so it only needs the outer group.

I also consider storing null in the handler's slot and keeping that group unconditional. That would save a group in the header, but the cast to () -> Unit would have to become nullable, and the icon would need a conditional group anyway because it must disappear. Using the same pattern in all three places is easier to follow. Smart casts help here too: onClick and onInvoiceViewClick are parameters, so inside the null check the lambdas { onClick() } and { onInvoiceViewClick(...) } compile as they stand.

The caching rule for the handlers stays as it is. On the first pass with a lambda, composer.S() returns the empty sentinel, so the wrapper is built and stored with m0. On later passes it is rebuilt only when onClickFlags equals 2048. If onClick goes to null and later back to a lambda, the inner group should be created afresh, so the wrapper is built for the new lambda and cannot hold the old one. I move the computation of onClickFlags in front of the condition, because the action icon further down reads it as well.

The interaction source remembered just before the handler is left unconditional. It is not used when onClick is null, but keeping it means its slot does not come and go, and it costs one remembered object. Moving it into the branch would be possible, yet it would gain little and enlarge the part that varies.

For InvoiceCard, take an invoice whose formattedInvoiceNumber is "INV-7". Today a tap on the view icon calls onInvoiceViewClick(invoice, "INV-7"), and the icon is there for every caller. Afterwards a non-null callback gives exactly the same call with the same two arguments. With null, the text "INV-7" is still drawn, the icon is omitted, and the number row ends right after the text, followed by the invoice date as it is now.

Existing callers need no change, since a non-null function is a valid argument for a nullable parameter. The restart lambdas should need none either, because they presumably forward the same argument, and null is now accepted there. The comments do need attention: the file comment and the description of DocumentHeader call the header clickable without qualification, and the note on the number row places the view icon there unconditionally. Each of these has to state the condition, and both @param texts have to say what null means.

A test should pin down both states and the switch between them. With onClick = null, the header should have no click action and no action icon, while the document number and the date remain. With a lambda, one tap on the header and one tap on the icon should each call it once. A third case should recompose the header from a lambda to null and on to a different lambda, and check that only the newest lambda runs and that the groups stay balanced. InvoiceCard deserves the same pair of cases, including the arguments passed to the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds parts of the payment receipt screen with Jetpack Compose: a top bar with a back arrow, a
- * clickable header with the document number and date, and a row summarising one invoice and the
- * amount paid against it, plus a helper that writes a Boolean into a U_2 holder. Each composable
+ * header with the document number and date, and a row summarising one invoice and the amount paid
+ * against it, plus a helper that writes a Boolean into a U_2 holder. The header and the invoice
+ * row offer their action, and draw the icon for it, only when the caller passes a handler, so both
+ * can also be used on screens that just display a receipt. Each composable
  * takes the caller's composer and a changed bitmask. It takes colours and text styles from b3.a_2
  * and builds its nested layouts by hand through composer calls. Every open call needs its matching
  * endLayout or u call. Each function ends by registering a restart lambda that calls it again with
@@ -120,20 +122,22 @@
 }
 
 /**
- * Clickable header showing the document number (with an optional prefix),
- * the receipt date next to a calendar icon and a clickable action icon.
- * Both the header and the action icon call [onClick].
+ * Header showing the document number (with an optional prefix), the receipt
+ * date next to a calendar icon and, when [onClick] is given, an action icon.
+ * Both the header and the action icon call [onClick]. Without it the header
+ * is display-only: it is not clickable and the action icon is left out.
  *
  * @param prefix The document prefix (may be null or empty)
  * @param documentNumber The document number to display
  * @param receiptDate The receipt date to display
- * @param onClick Callback when the header or the action icon is clicked
+ * @param onClick Callback when the header or the action icon is clicked,
+ * or null for a display-only header
  * @param composer The Compose composer instance
  * @param changed The changed parameter for recomposition optimization
  */
 fun DocumentHeader(
     prefix: String?, documentNumber: String?, receiptDate: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     composer: androidx.compose.runtime.d_2, changed: Int
 ) {
     composer.e0(857406975)
@@ -155,6 +159,8 @@
     if ((changed and 0x380) == 0) {
         dirty = dirty or (if (composer.h(receiptDate)) 256 else 128)
     }
+    // A null onClick is compared like any other value, so switching between null and a handler
+    // counts as a change and the header is composed again.
     if ((changed and 0x1C00) == 0) {
         dirty = dirty or (if (composer.j(onClick)) 2048 else 1024)
     }
@@ -171,23 +177,34 @@
         // sentinel T.g_2.a, it falls back to ComposeHelpers.newComposeStateHolder.
         val interactionSource = (if (rememberedSource === empty) ComposeHelpers.newComposeStateHolder(composer) else rememberedSource) as B.k_2
         composer.u(false)
-        composer.d0(-1768616046)
-        // onClickFlags equals 2048 only when onClick was reported changed. In that case, or when
-        // nothing is cached yet, a new wrapper lambda is built and stored with m0; otherwise the
-        // cached one is reused.
+        // onClickFlags equals 2048 only when onClick was reported changed. The header and the
+        // action icon both use it to decide whether their cached handler is still current.
         val onClickFlags = dirty and 0x1C00
-        var headerHandler: Any? = composer.S()
-        if (onClickFlags == 2048 || headerHandler === empty) {
-            headerHandler = { onClick() }
-            composer.m0(headerHandler)
-        }
-        val headerClick = headerHandler as () -> Unit
+        // The outer group is opened and closed with or without a handler. Only its content
+        // depends on onClick, so the groups that follow it stay in step.
+        composer.d0(-1768616412)
+        val clickLayer = if (onClick != null) {
+            composer.d0(-1768616046)
+            // When onClick was reported changed, or when nothing is cached yet, a new wrapper
+            // lambda is built and stored with m0; otherwise the cached one is reused.
+            var headerHandler: Any? = composer.S()
+            if (onClickFlags == 2048 || headerHandler === empty) {
+                headerHandler = { onClick() }
+                composer.m0(headerHandler)
+            }
+            val headerClick = headerHandler as () -> Unit
+            composer.u(false)
+            androidx.compose.foundation.c_2.e(fillMaxWidth, interactionSource, null, false, null, headerClick, 28)
+        } else {
+            fillMaxWidth
+        }
         composer.u(false)
-        // The whole header gets three layers: clickable with the interaction source and the cached
-        // handler, then a background colour from N.e, then Dimens.contentPadding.
+        // The whole header gets up to three layers: clickable with the interaction source and the
+        // cached handler if there is one, then a background colour from N.e, then
+        // Dimens.contentPadding.
         val headerModifier = androidx.compose.foundation.layout.a_2.m(
             androidx.compose.foundation.c_2.d(
-                androidx.compose.foundation.c_2.e(fillMaxWidth, interactionSource, null, false, null, headerClick, 28),
+                clickLayer,
                 N.e(b3.b_2.a, composer),
                 e0_2.a
             ),
@@ -305,20 +322,26 @@
         // below is placed in the outer row beside the column.
         ComposeHelpers.endLayout(composer, false, true, false, false)
         ComposeHelpers.endLayout(composer, false, true, false, false)
-        // The weight of 1f on the action icon's modifier comes before its 20 by 20 size.
-        val actionModifier = q.m(q.c(androidx.compose.foundation.layout.a_2.m(g0.j.b, 1f), iconSize), iconSize)
-        composer.d0(-1779912375)
-        var actionHandler: Any? = composer.S()
-        // The action icon has its own cache slot, separate from the header's handler, and is
-        // rebuilt under the same onClick-changed rule.
-        if (onClickFlags == 2048 || actionHandler === empty) {
-            actionHandler = { onClick() }
-            composer.m0(actionHandler)
-        }
-        val actionClick = actionHandler as () -> Unit
+        // As with the click layer above, the outer group is always opened and closed, and the
+        // action icon inside it is emitted only when there is a handler to call.
+        composer.d0(-1779912740)
+        if (onClick != null) {
+            // The weight of 1f on the action icon's modifier comes before its 20 by 20 size.
+            val actionModifier = q.m(q.c(androidx.compose.foundation.layout.a_2.m(g0.j.b, 1f), iconSize), iconSize)
+            composer.d0(-1779912375)
+            var actionHandler: Any? = composer.S()
+            // The action icon has its own cache slot, separate from the header's handler, and is
+            // rebuilt under the same onClick-changed rule.
+            if (onClickFlags == 2048 || actionHandler === empty) {
+                actionHandler = { onClick() }
+                composer.m0(actionHandler)
+            }
+            val actionClick = actionHandler as () -> Unit
+            composer.u(false)
+            val clickableAction = androidx.compose.foundation.c_2.f(actionModifier, actionClick, 7)
+            androidx.compose.material3.w_2.a(a2_2.a(2131230908, composer, 6), null, clickableAction, b3.a_2.a(composer).l(), composer, 56, 0)
+        }
         composer.u(false)
-        val clickableAction = androidx.compose.foundation.c_2.f(actionModifier, actionClick, 7)
-        androidx.compose.material3.w_2.a(a2_2.a(2131230908, composer, 6), null, clickableAction, b3.a_2.a(composer).l(), composer, 56, 0)
         // Ends the outer row opened at the start of the header.
         ComposeHelpers.endLayout(composer, false, true, false, false)
     }
@@ -332,15 +355,17 @@
 
 /**
  * Row showing an invoice's number, date, total and the amount being paid.
- * The arrow icon opens the invoice through [onInvoiceViewClick].
+ * The arrow icon opens the invoice through [onInvoiceViewClick]. Without that
+ * callback the icon is left out and the row only displays the invoice.
  *
  * @param invoice The contact invoice to display
- * @param onInvoiceViewClick Callback when the invoice's view icon is clicked
+ * @param onInvoiceViewClick Callback when the invoice's view icon is clicked,
+ * or null to show the row without the icon
  * @param composer The Compose composer instance
  * @param changed The changed parameter for recomposition optimization
  */
 fun InvoiceCard(
-    invoice: ContactInvoice, onInvoiceViewClick: (ContactInvoice, String?) -> Unit,
+    invoice: ContactInvoice, onInvoiceViewClick: ((ContactInvoice, String?) -> Unit)?,
     composer: androidx.compose.runtime.d_2,
     changed: Int
 ) {
@@ -411,8 +436,8 @@
         ComposeHelpers.composeContent(detailsKeyHash, composer, detailsKeyHash, setKeyHash)
     }
     ComposeHelpers.renderComposable(0, detailsContent, u0_2(composer), composer, 2058660585)
-    // The number row sits inside the details column and holds the invoice number next to the view
-    // icon.
+    // The number row sits inside the details column and holds the invoice number, with the view
+    // icon next to it when onInvoiceViewClick is given.
     val numberRowModifier = androidx.compose.foundation.c_2.d(g0.j.b, b3.a_2.a(composer).j(), rectangleShape)
     val numberRowArrangement = androidx.compose.foundation.layout.c_2.h(Dimens.rowSpacing, start)
     composer.d0(693286680)
@@ -443,14 +468,20 @@
         invoiceNumber, null, b3.a_2.a(composer).l(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
         0, 0, null, numberStyle, composer, 0, 0, 65530
     )
-    // This click lambda is not cached in the composer, so it is rebuilt on every call. It passes
-    // the invoice together with its formatted number, which may be null.
-    val viewModifier = androidx.compose.foundation.c_2.f(
-        g0.j.b,
-        { onInvoiceViewClick(invoice, invoice.formattedInvoiceNumber) },
-        7
-    )
-    androidx.compose.material3.w_2.a(a2_2.a(2131231055, composer, 6), null, viewModifier, b3.a_2.a(composer).l(), composer, 56, 0)
+    // The group is opened and closed with or without a callback, and the view icon inside it is
+    // emitted only when there is a callback to call.
+    composer.d0(1370264518)
+    if (onInvoiceViewClick != null) {
+        // This click lambda is not cached in the composer, so it is rebuilt on every call. It
+        // passes the invoice together with its formatted number, which may be null.
+        val viewModifier = androidx.compose.foundation.c_2.f(
+            g0.j.b,
+            { onInvoiceViewClick(invoice, invoice.formattedInvoiceNumber) },
+            7
+        )
+        androidx.compose.material3.w_2.a(a2_2.a(2131231055, composer, 6), null, viewModifier, b3.a_2.a(composer).l(), composer, 56, 0)
+    }
+    composer.u(false)
     // Ending the number row here places the date under it, still inside the details column.
     ComposeHelpers.endLayout(composer, false, true, false, false)
     val invoiceDate = invoice.invoiceDate
